When a return is submitted from the receive-car flow, the screen has no dependable way to know that the request is still running. The result starts as an empty success and changes only when the request succeeds or fails, so a cancelled request looks the same as one still waiting. Please let the screen observe whether a submission is in progress: nothing reported before the first one, true while any is outstanding, false once all have succeeded, failed or been cancelled, with any result posted first. The results and refresh notification that listeners get today must stay as they are.

Calling reload first puts a success with null data into the result, then hands the order number and the return details to submitReturn with a callback. That callback is the only thing that moves the result on. Success posts true on the refresh channel and then a loading resource carrying true; failure posts an error carrying false and the message. Cancellation has an empty body, so nothing is posted at all.

The gap follows from that. Take one submission that gets cancelled: the result holds the success with null before the request goes out, and holds exactly the same thing after the cancellation. An observer cannot tell waiting from abandoned, so a disabled button or a spinner driven by this stream has no signal to end on. The comment above the call even says the null success is overwritten when the callback arrives, which is not so for a cancellation, and I want to correct that too.

The tempting route is to post something into the result from onCanceled. I don't want that. Whoever observes the result today gets no event on cancellation, and an extra error or success would probably trigger a message or a navigation they don't expect. The resource states used here are also unusual, with loading standing for completion, so giving them one more meaning would make things murkier. A separate Boolean LiveData leaves the existing stream alone and answers just the one question. loadingState is no candidate either: its value is passed to submitReturn as an argument, so it is request input.

A plain flag would go wrong when submissions overlap, because nothing in reload stops a second call while the first is outstanding. With a count, two calls give 1 and then 2, and the value becomes true once. If the first fails, its error is posted, the count drops to 1 and the value stays true. When the second succeeds the count reaches 0 and the value turns false. A bare flag would have said false after the first failure, with a request still running. I am not blocking the second call, since that would alter what reload does today.

A count is only right if each request is subtracted once. I don't know for certain that a callback never reports two outcomes, say a failure followed by a cancellation, so each callback instance remembers whether it has already been counted. Without that, the count could fall to -1 and the next submission would bring it to 0 instead of 1, never announcing true.

Order matters as well. I raise the count before calling submitReturn, so an immediate callback still finds it raised. I lower it only after the result has been set, which means that an observer seeing false can already read the outcome; if the result is still the initial null success, the request was cancelled. It also copes with an observer that retries from inside the failure event: the count goes to 2 and back to 1, and the value correctly remains true.

I leave the LiveData empty until the first submission instead of setting false in the constructor. setValue has to run on the main thread, and I would rather not attach that demand to construction, which the generated factory performs. The success and failure paths already use setValue, so they need nothing new. Cancellation probably arrives on the same thread, but that still has to be checked in the ApiCallback implementation.

Tests should use a fake repository that captures the callback. They should pin no value before reload, true after it, and false after each of the three outcomes; the result untouched by a cancellation; the overlapping case above; and a callback that fails and is then cancelled, followed by a new submission that reports true again. One more check should confirm that the result is already set when false is observed.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
 import com.cytavel.android.bos.evehicle.lib.common.http.core.ApiCallback;
@@ -26,6 +27,10 @@
     @Inject
     Lazy<ReturnBikeRepository> repositoryProvider;
 
+    // Tracked apart from the result, which a cancelled request never touches.
+    private final MutableLiveData<Boolean> submissionInProgress = new MutableLiveData<>();
+    private int pendingSubmissions;
+
     @Inject
     public ReceiveCarReturnBikeViewModel(@NonNull Application application) {
         super(application);
@@ -36,13 +41,47 @@
         return repositoryProvider.get().fetchOrderOverDue(orderNo);
     }
 
+    /**
+     * Tells whether a return submitted through reload is still waiting for its outcome. Holds no
+     * value until the first submission, then true while any is running and false once all have
+     * succeeded, failed or been cancelled. Any result is posted before this turns false.
+     */
+    public LiveData<Boolean> getSubmissionInProgress() {
+        return submissionInProgress;
+    }
+
+    private void beginSubmission() {
+        pendingSubmissions++;
+        if (pendingSubmissions == 1) {
+            submissionInProgress.setValue(true);
+        }
+    }
+
+    private void endSubmission() {
+        pendingSubmissions--;
+        if (pendingSubmissions == 0) {
+            submissionInProgress.setValue(false);
+        }
+    }
+
     @Override
     public void reload() {
         getResultLiveData().setValue(Resource.<Boolean>success(null));
         // Requires setCompleteOrScarp and setOrderNo beforehand. A null success is posted first
-        // and is overwritten when the callback arrives.
+        // and is overwritten on success or failure; a cancelled request leaves it in place.
+        beginSubmission();
         repositoryProvider.get().submitReturn(orderNo, loadingState.get(), completeOrScarp.getOverdueFeeInput(),
                 completeOrScarp.getIntactInfo(), completeOrScarp.getDamagedParts(), new ApiCallback<String>() {
+
+                    private boolean ended;
+
+                    private void markEnded() {
+                        // One request counts once, even if it reports more than one outcome.
+                        if (!ended) {
+                            ended = true;
+                            endSubmission();
+                        }
+                    }
 
                     public void handleSuccess(String result) {
                         // Tells listeners on the receive-order refresh channel that a return went
@@ -50,6 +89,7 @@
                         LiveDataBus.getChannel("request_code_receive_order_refresh")
                                 .setValue(true);
                         getResultLiveData().setValue(Resource.loading(true));
+                        markEnded();
                     }
 
                     @Override
@@ -60,10 +100,12 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         getResultLiveData().setValue(Resource.errorWithMessage(false, msg));
+                        markEnded();
                     }
 
                     @Override
                     public void onCanceled() {
+                        markEnded();
                     }
                 });
     }
